In the score report, an activity that has no entry in the activity cache is shown as "-", so several such activities look identical. A cached name that is missing or blank replaces even that dash, which leaves the activity with no usable label. Students and groups with a missing or blank name also reach the report without a label.

Give each of these rows readable text that says it is an unnamed activity, student or group. Number the labels from 1 within each list, in activity list or roster order, so that users can tell the rows apart. Real names must appear exactly as stored.

The report depends on names to tell its rows apart, and the present code has no consistent answer for a name that is missing. In mergeActiveList each activity first gets the activeName "-", and the name from the matching cache entry then overwrites it. In the group path the name is copied straight from the group. In the student path the bean is built from the student and nothing looks at its name afterwards.

The dash has two weaknesses. It does not say what is missing, and it is the same for every activity the cache does not know. If the user has to pick or compare activities, two rows reading "-" are indistinguishable. The cause is that the fallback is a fixed string, so nothing about the row affects it.

The second gap is in the order of the two assignments. The dash is set before the cache lookup is applied, and the lookup result is written without checking its content. A cache entry that exists but has a blank name therefore replaces "-" with blank text. The fallback covers a missing entry but not a missing name, although both look like the same problem to the reader of the report.

Take an activity list with hdId values "a1", "a2" and "a3", and a cache that holds only "a2", with the name "Reading". Under the present lines the activeName values are "-", "Reading" and "-". Under the new lines they are "Unnamed activity 1", "Reading" and "Unnamed activity 2". If the cache also holds "a3" with the name "  ", the present lines show those two spaces, while the new lines still give "Unnamed activity 2".

For groups, take three enabled groups named "Red", "" and "Blue". Today the middle bean carries the empty name, so its total has no label next to it. With the new lines its name becomes "Unnamed group 1", and the other two stay "Red" and "Blue". Students behave in the same way with "Unnamed student", provided that the TotalFormBean constructor takes the name over from the student, which it probably does.

I want one rule for all three lists, so I put it in a small private nested class, RowNames, which holds a label and a counter. Its nameFor method returns any name that is neither null nor blank, and otherwise increments the counter and builds the label with its number. Each merge creates its own instance, so numbering starts at 1 for every list and nothing carries over between two loads of the report. A plain function would need the counter passed in from each of the three places.

I considered putting hdId or the group id into the label instead of a number. An id would be unique, but it is an internal value and probably means nothing to the person reading the scores. Keeping the dash and adding a number to it would separate the rows, but it still would not say what the row is. Words plus a small number solve both problems. The number is only a position among the nameless rows, not an identifier to be stored.

The number is assigned while the roster is walked, not after the rows are ordered by total. The header comment says that the beans are sorted from highest to lowest, so "Unnamed group 2" can appear above "Unnamed group 1" when its total is higher. I accept that, because the alternative is worse: numbering after the sort would rename a group whenever a change in the scores alters the order of the nameless groups. With roster order, the same roster in the same order gives the same labels whatever the scores are.

Both roster loops skip disabled entries before a bean is built, and I ask for the name only after that check. A disabled nameless student therefore does not use up a number, and the visible labels have no gaps. In mergeActiveList the name is set before the early return for courseType 1, so those activities get a label as well. Real names are returned without trimming, because the task is about absent names and not about tidying existing ones.

The new text is only applied where the merge itself runs. In mergeActiveList this requires both t1 and t2 to be successful, and I leave that condition alone, because how a failed response is handled is a separate question from wording. The public functions keep their signatures. ReportPresenter calls loadForms and loadActiveList on this model, and both calls go on compiling and receiving the same types. What still has to be checked is whether any screen compares activeName with "-", since such a comparison would stop matching.

The three labels become private constants in the companion object, so the wording can be found and changed in one place. String resources would be the usual home for text on Android, but they need a Context, and the merge functions receive only the response beans and, for groups, the model. The comment on the group bean also has to change, because it says that the name is copied from the group, and that is no longer true for a nameless one. The header comment and the comment on mergeActiveList gain a short statement of the rule.

Tests can target the two merge functions in the companion object, since they take plain response objects. For activities, a test should pin down the case with two unknown ids around a known one, and the case of a cache entry with a blank name. For groups, it should cover a null name, a blank name, a disabled nameless group placed before an enabled one, and a nameless group whose higher total moves it up without changing its number. A name with surrounding spaces should come back unchanged, and a second merge should start again at 1.

@@ -5,6 +5,8 @@
  * roster entry, sorted from highest to lowest. loadForms takes the group path for bpjdxlx 4 and
  * the student path for any other value. Each zip replaces the first response's target with the
  * merged list and returns that response, so its success flag and message pass through unchanged.
+ * Students, groups and activities without a usable name are shown with a numbered label such as
+ * "Unnamed group 1"; the numbers follow roster or list order, not the order of the totals.
  */
 package app.report.total
 
@@ -74,12 +76,15 @@
 
                 val students = t2.target
                 val formInfos = mutableListOf<TotalFormBean>()
+                val rowNames = RowNames(UNNAMED_STUDENT)
                 students.forEach {
                     // Disabled students get no row, even if they have scores.
                     if (!it.isEnable) {
                         return@forEach
                     }
                     val totalFormBean = TotalFormBean(it)
+                    // Named only after the isEnable check, so disabled students use up no number.
+                    totalFormBean.name = rowNames.nameFor(totalFormBean.name)
                     // A student with no records gets an empty list and, through sumDf on null, a
                     // total of 0.0.
                     totalFormBean.activiList = formMap[it.id] ?: mutableListOf()
@@ -162,10 +167,37 @@
         }
     }
 
+    /**
+     * Supplies the name text for the rows of one list. A null or blank name becomes missingLabel
+     * followed by a number, counted from 1 over the nameless rows of that list, so that two of them
+     * can be told apart. Any other name is returned exactly as stored.
+     *
+     * Use a new instance for every list; otherwise the numbers run on from the previous one.
+     */
+    private class RowNames(private val missingLabel: String) {
+
+        private var missingCount = 0
+
+        fun nameFor(name: String?): String {
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+            missingCount++
+            return "$missingLabel $missingCount"
+        }
+    }
+
     companion object {
+
+        // Shown to the user in place of a missing name; RowNames appends the number.
+        private const val UNNAMED_ACTIVITY = "Unnamed activity"
+        private const val UNNAMED_STUDENT = "Unnamed student"
+        private const val UNNAMED_GROUP = "Unnamed group"
 
         /**
          * t1 and t2 must succeed; t3 is not checked for success, only read through its target.
+         * Every activity leaves the merge with a readable activeName: the cached name, or a
+         * numbered label when the cache has no entry or no usable name for it.
          */
         fun mergeActiveList(
             t1: BaseBean<List<ActiveCacheEntity>>,
@@ -176,12 +208,14 @@
                 val caches = t1.target
 
                 val patriarchActivitys = t2.target
+                val rowNames = RowNames(UNNAMED_ACTIVITY)
                 patriarchActivitys.forEach {
 
                     val cache = caches
                         .firstOrNull { m -> m.codeOrId == it.hdId }
-                    it.activeName = "-"
-                    cache?.let { c -> it.activeName = c.name }
+                    // A missing cache entry and an entry with a blank name look the same to the
+                    // user, so both get the numbered label.
+                    it.activeName = rowNames.nameFor(cache?.name)
 
                     // Activities with courseType 1 skip course filtering and keep their existing
                     // courseList.
@@ -238,16 +272,18 @@
 
                 val studentEntities: MutableList<GroupEntity> = t2.target
                 val groupFormBeans: MutableList<TotalFormBean> = mutableListOf()
+                val rowNames = RowNames(UNNAMED_GROUP)
 
                 studentEntities.forEach {
                     if (!it.isEnable) {
                         return@forEach
                     }
-                    // Only logo, name and isDelete are copied from the group; a group without
-                    // records gets an empty list and a total of 0.0.
+                    // Only logo, name and isDelete are taken from the group, and a missing or blank
+                    // name is replaced by a numbered label. A group without records gets an empty
+                    // list and a total of 0.0.
                     val entity = TotalFormBean().apply {
                         path = it.logo
-                        name = it.name
+                        name = rowNames.nameFor(it.name)
                         isDelete = it.isDelete
                     }
                     entity.activiList = groupFormMaps[it.id] ?: mutableListOf()
